When the wizard cannot load the main class, its message names only that class and the directories, even if the real culprit is a missing superclass or an unreadable file. Users should also be told the underlying cause when it says more, so they can fix the right content files.

The general page loads the main class through the content files' class loader and catches ClassNotFoundException, NoClassDefFoundError and IOException. All three handlers call badClassAction with no argument, so the caught object is dropped and the dialog can only repeat the main class name and the directory list. That is misleading when the main class is present but something it needs is not: the user sees the class sitting in the listed directory and is told it cannot be loaded from there.

I pass the caught object to badClassAction and append a reason line after the directories. The parameter is a Throwable because NoClassDefFoundError is an Error while the other two are exceptions. Writing separate messages in each handler would triple the dialog code for little gain, since the exception's own text already tells the kinds apart. The reason is left out when the cause's message is exactly the main class name, because then it only repeats the first line of the dialog.

Take main class shop.Main and directory /a. Today, if its superclass shop.Base is missing, the dialog reads "The class (shop.Main) could not be loaded from " and then /a on its own line. With a NoClassDefFoundError whose message is shop/Base, it gains a last line, "Reason: java.lang.NoClassDefFoundError: shop/Base". If shop.Main itself is absent and the loader throws ClassNotFoundException with the message shop.Main, which is probably the usual case, the dialog stays as it is now.

A cause with no message is not equal to the class name, so its type is still shown, for example "Reason: java.io.IOException". The label goes through localStrings with an English default; translated resource files probably want an entry for it. The comments on the method and above the load need to mention the reason. Tests should pin down the missing superclass, the plainly missing main class and the null message, and that each failure still returns before okToEnableFinish.

@@ -112,18 +112,24 @@
     /**
      * Builds the directory list with a newline before each entry, so directories /a and /b become
      * "\n/a\n/b". The message then reads "The class (" + main class + ") could not be loaded from
-     * " followed by that list.
-     */
-    private void badClassAction() {
+     * " followed by that list. A last line gives the cause, unless the cause's message is just the
+     * main class name, which the first line already shows.
+     */
+    private void badClassAction(Throwable cause) {
         String dirs="";
         Iterator itr = getFileContentsDescriptor().getDirectories();
         while (itr.hasNext()){
             dirs += "\n" + itr.next();
         }
+        String reason="";
+        // A cause without a message is still shown, by its type.
+        if ( ! getMainClass().equals(cause.getMessage()) ) {
+            reason = "\n" + localStrings.getLocalString("newappclientwizard.load_failure_reason","Reason: ") + cause;
+        }
         JOptionPane.showMessageDialog(this, localStrings.getLocalString("newappclientwizard.the_class","The class (") +
                                       getMainClass() +
                                       localStrings.getLocalString("newappclientwizard.not_loaded_from",
-                                                                  ") could not be loaded from ") + dirs);
+                                                                  ") could not be loaded from ") + dirs + reason);
     }
 
     /**
@@ -283,18 +289,19 @@
                 return;
             }
             // Loads the main class through the content files' class loader. All three failure
-            // kinds get the same message and keep the user on the page.
+            // kinds get the same message, plus their own reason where it says more, and keep the
+            // user on the page.
             try {
                 ClassLoader cl = getFileContentsDescriptor().getClassLoader();
                 cl.loadClass(getMainClass());
             } catch (ClassNotFoundException e) {
-                badClassAction();
+                badClassAction(e);
                 return;
             } catch (NoClassDefFoundError e) {
-                badClassAction();
+                badClassAction(e);
                 return;
             } catch (IOException e) {
-                badClassAction();
+                badClassAction(e);
                 return;
             }
 
